A certificate request's registration controls can only ever grow. Controls can be added one at a time after construction. There is no way to build a request with a ready-made set of controls, to replace the set, or to strip it. An RA that re-issues a parsed request without, say, a regToken or with different archive options has to rebuild the whole request by hand. Callers should be able to supply controls when creating a request, swap or clear them later, and have the next encoding match whatever controls the request then holds.

Today CertRequest gets its controls in only two ways. Parsing fills `regControls` from the optional third element of the sequence, and the two `addRegControl` overloads append to the list, creating it on first use. The only constructor for building a request takes a template and an id. Nothing ever removes or replaces controls. The encoding logic already copes with a null or empty list by leaving the controls field out, so the gap is purely in how callers reach that state.

The cached encoding makes this more than a convenience. `input` keeps the parsed sequence in `encoded` so output repeats the received bytes, and only `clearEncoding` drops it. The getter hands out the live list, so a caller can change it in place. That leaves the cached bytes untouched, and the next `output` still writes the original controls. Any supported way of changing the controls has to go through a method that clears the cache, the way `addRegControl(RegistrationControl)` already does.

I want three things. The first is a three-argument constructor taking the template, the id and a controls list. The existing two-argument constructor delegates to it with null, so `new CertRequest(t, BigInteger.ZERO)` behaves exactly as before: no controls, and a list created lazily by the first `addRegControl`. The second is `setRegControls`, which stores the given list, null included, and calls `clearEncoding`. The third is `removeRegControls`, a readable shorthand for clearing all controls, which routes through the setter so the cache invalidation lives in one place.

I considered removing a single control by OID instead. That would mean walking `AttributeTypeAndValueList`, and this class only ever uses `addAttribute` and `size` on it. I would rather not lean on more of that type's surface here. Replacing the whole list covers the removal case anyway: a caller builds the list it wants and sets it. Copying the list defensively has the same problem, and the getter already exposes the live list, so the setter stores the reference it is given.

Null versus empty matters. After parsing, an absent controls field leaves `regControls` null, and an empty one gives an empty list. `encodedValue` skips both because of its `(regControls != null) && (regControls.size() > 0)` test, so setting null or an empty list yields the same two-element encoding. `toString` prints `controls = ...` only when the field is non-null, so there the two still differ. That is acceptable and mirrors parsing. After `setRegControls(null)`, a later `addRegControl` starts a fresh list, because that method already creates one when the field is null.

Take an example. A request parsed from SEQUENCE { 0, template, SEQUENCE { regToken } } currently outputs those same bytes forever, with at most extra controls appended. After `removeRegControls()`, `encoded` is null and the next output rebuilds SEQUENCE { 0, template } with no third element. In a second case, `new CertRequest(t, BigInteger.ONE, list)`, where the list holds an oldCertID and an authenticator control, encodes as SEQUENCE { 1, template, SEQUENCE { oldCertID, authenticator } }. Today the same result takes a two-argument constructor and two `addRegControl` calls.

Nothing else in the class has to change. The comment above the getter only says it returns the controls. I extend it to say the result may be null, since callers of the new setter and constructor will now depend on that. The comment in `encodedValue` about empty or null lists stays accurate. Existing users keep working: request messages parse through the stream constructor, the tests build requests with the two-argument constructor and `addRegControl`, and neither path changes.

A test should parse an encoded request with controls, call `removeRegControls`, and check that the output no longer contains the third element and that `getRegControls` is null. It should also check that `setRegControls` with a non-empty list on a parsed request re-encodes with the new controls rather than replaying the input bytes. A constructor test should confirm that the three-argument form with a null list encodes identically to the two-argument form.

@@ -58,8 +58,21 @@
 	}
 
 	public CertRequest(CertTemplate template, BigInteger certReqId) {
+		this(template, certReqId, null);
+	}
+
+	/**
+	 * Builds a request carrying the given registration controls. A null or empty
+	 * list leaves the controls out of the encoding.
+	 *
+	 * @param template the certificate template.
+	 * @param certReqId the request identifier.
+	 * @param regControls the controls to send, or null for none.
+	 */
+	public CertRequest(CertTemplate template, BigInteger certReqId, AttributeTypeAndValueList regControls) {
 		this.template = template;
 		this.certReqId = certReqId;
+		this.regControls = regControls;
 	}
 
 	/*
@@ -70,10 +83,23 @@
 	}
 
 	/*
-	 * Get certRequest controls from a CertRequest
+	 * Get certRequest controls from a CertRequest; may be null when the request
+	 * has no controls.
 	 */
 	public AttributeTypeAndValueList getRegControls() {
 		return regControls;
+	}
+
+	/**
+	 * Replaces all registration controls of this request. Passing null, or an empty
+	 * list, leaves the controls out of the encoding. Any encoding kept from parsed
+	 * input is dropped, so the next output reflects the new controls.
+	 *
+	 * @param regControls the controls to send, or null for none.
+	 */
+	public void setRegControls(AttributeTypeAndValueList regControls) {
+		this.regControls = regControls;
+		clearEncoding();
 	}
 
 	/*
@@ -176,4 +202,12 @@
 		clearEncoding();
 	}
 
+	/**
+	 * Removes all registration controls, so the request is encoded without the
+	 * controls field.
+	 */
+	public void removeRegControls() {
+		setRegControls(null);
+	}
+
 }
